A flash ident may have no description of the service that reads its identification values, and there is no way to ask about that today. The only route is getReadDbIdentDescription, which fails with an AssertionError when assertions are on and otherwise hands back a wrapper around an empty handle. Callers need a plain yes/no query, hasReadDbIdentDescription, before they use the description.

Today getReadDbIdentDescription calls asamMCDDbFlashIdentImpGetReadDbIdentDescription with the stored ptr and puts whatever handle comes back into a new MCDDbIdentDescriptionImp. The only check is `assert pIdentDescription != 0`. That check behaves very differently depending on how the JVM starts. With assertions enabled, a flash ident that lacks a read description throws an AssertionError. With assertions disabled, the caller gets a wrapper around handle 0. That wrapper probably carries its own assertion and forwards 0 to the native layer on every call. Neither outcome lets a caller ask politely whether the description exists. The class comment is only the class name, so nothing warns the reader about this either.

I want a boolean query on this class that answers the question without ever building a usable wrapper around 0. I don't want to change getReadDbIdentDescription so that it returns null. Code that uses it today gets a non-null object every time, and silently changing that contract is a bigger step than adding a query. A "find" variant that returns null would also duplicate the getter. The query leaves every existing method exactly as it is. It also rests on the one native call the file already has for this purpose, so nothing new is needed on the C side.

The tricky part is the non-zero case. The native getter probably hands out a handle that the Java wrapper is expected to release when it is finalized, the same way this class releases its own ptr in finalize. If the query just dropped a non-zero handle, that handle would probably leak. So when the handle is non-zero, the query wraps it in an MCDDbIdentDescriptionImp exactly as the getter does and then lets the wrapper go. The handle then takes the same release path it would take after a normal getter call. When the handle is 0, no wrapper is created, and the constructor's assertion is never reached. I also extend the class Javadoc so it explains why the query exists next to the getter.

Here is how it plays out. Suppose the native side returns 0 for the read description. Today, with -ea, getReadDbIdentDescription throws AssertionError. Without -ea, it returns a MCDDbIdentDescriptionImp holding 0. After the change, hasReadDbIdentDescription returns false in both modes and builds no wrapper. Now suppose the native side returns a non-zero handle such as 0x7f3a10. The getter behaves as before, and the query returns true.

A test should pin down three things. The query returns false, and raises no AssertionError under -ea, when the native description handle is 0. It returns true when the handle is non-zero. Calling the query does not change what getReadDbIdentDescription returns afterwards. The construction in MCDDbFlashIdentsImp and all existing accessors stay as they are, and the interface MCDDbFlashIdent needs no change because the query lives only on the implementation.

@@ -6,6 +6,11 @@
 
 /**
  * MCDDbFlashIdentImp.
+ * <p>
+ * Wraps one native flash ident handle. Besides the {@link MCDDbFlashIdent} accessors it offers
+ * {@link #hasReadDbIdentDescription()}, so callers can find out whether a read description exists
+ * without relying on {@link #getReadDbIdentDescription()}, which only rejects a missing
+ * description when assertions are enabled.
  */
 public class MCDDbFlashIdentImp extends AbstractMCDWrapper implements MCDDbFlashIdent
 {
@@ -141,6 +146,25 @@
         return new MCDDbIdentDescriptionImp( pIdentDescription );
     }
 
+    /**
+     * Tells whether the native flash ident carries a description of the service that reads its
+     * identification values.
+     * 
+     * @return true if the native side returns a non-zero description handle, false otherwise
+     */
+    public boolean hasReadDbIdentDescription()
+    {
+        long pIdentDescription = asamMCDDbFlashIdentImpGetReadDbIdentDescription( ptr );
+        if( pIdentDescription == 0 )
+        {
+            return false;
+        }
+        // The handle is handed to a wrapper just as getReadDbIdentDescription does, so it is
+        // released the same way once that wrapper is collected.
+        new MCDDbIdentDescriptionImp( pIdentDescription );
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      *
